When the creative tab cannot be registered, the failure shows up only as an initializer error from the call to registerItemGroups. It does not say which group failed or why, and the usual causes are registering too late or an id that is already taken. The tab icon also reads ModItems.POKEFLUTE lazily. If that field is still unset when the icon is requested, the result is a bare null-pointer failure somewhere inside the stack code. Both failures should name the group and point to the likely cause, and the tab and its entries should otherwise behave exactly as they do now.

Right now KANTO_ITEMS_GROUP is built and registered in a single static initializer expression. The group is handed straight to class_2378.method_10230, using an identifier built inline from KantoItems.MOD_ID and "kanto_items". KantoItems calls registerItemGroups, which triggers that initializer, and its body does nothing but log. So if the registry rejects the group, for instance because it is already frozen or because the id is already taken, the exception escapes static initialization. The caller gets an initializer error with the registry's exception buried as its cause. Nothing in that chain mentions this mod's tab or suggests that the timing of registerItemGroups is the usual culprit, and every later touch of the class fails in an even less helpful way.

The icon supplier is the second weak point. The header comment explains that the icon and the entries are lambdas so that building the group does not touch ModItems. The cost of that deferral is that `new class_1799(ModItems.POKEFLUTE)` trusts the field to be set by the time the icon is asked for. If the icon is requested while ModItems is still initializing, the field is probably still null. The stack constructor would then fail with a null-pointer error that names neither the field nor the group.

For registration, I pull the identifier into a private constant, GROUP_ID, declared above KANTO_ITEMS_GROUP so that it is initialized first. The field then calls a private register helper. That helper performs the same method_10230 call on class_7923.field_44687. It catches RuntimeException and rethrows an IllegalStateException. The new message names GROUP_ID and MOD_ID and says the group must be registered during mod initialization, before the registry is frozen, under an id that is not already taken. The original exception stays attached as the cause, so no detail is lost. When registration succeeds, the helper returns exactly what method_10230 returns, so the field still holds the same object. The closing `.method_47324());` now closes the register call and does not need to change.

I considered handling this inside registerItemGroups, but it cannot work there. If static initialization throws, the method body never runs, so a catch in it would never fire. The context has to be added where the exception happens, inside the initializer. Catching RuntimeException rather than one specific type keeps the helper independent of whatever the registry throws in a given version.

For the icon, I add a small generic requireItem helper. It returns its argument unchanged, or throws an IllegalStateException naming the group and the ModItems field. The supplier becomes `new class_1799(requireItem(ModItems.POKEFLUTE, "POKEFLUTE"))`. I make it generic so that it imports no item type and assumes nothing about how POKEFLUTE is declared. The supplier still builds a fresh stack on every call, and it still reads ModItems only when it runs, so the deferral the header comment depends on is preserved.

I leave the 28 entry lines alone on purpose. Wrapping each of them would double the list that the inline comment asks to keep in step with ModItems.registerModItems. Wrapping the whole lambda would mean naming the entry collector's interface and method, which this class does not mention anywhere today. The icon is the single spot where one named field decides whether the tab can render at all, so that is where the check goes.

Some comments have to change with this. The header gains a sentence about the new reporting. The field's javadoc now refers to GROUP_ID and to the icon check. The registerItemGroups javadoc says that a failed registration reaches the caller as an initializer error whose cause is the new IllegalStateException. Nothing a caller relies on changes. The public field, its type, the public method, the translation key, the id and the order of the entries all stay the same, and the one-line call in KantoItems works as it does today.

Here are two examples. First, suppose registerItemGroups is called after the item group registry has frozen. Today the caller gets an initializer error whose cause is the registry's own exception. Afterwards it gets an initializer error whose cause is "Failed to register item group <id> for <MOD_ID>; it must be registered during mod initialization, before the item group registry is frozen, and its id must not already be taken", with the registry's exception nested under that. Second, suppose the icon is requested while POKEFLUTE is still null. Today that is probably a NullPointerException from inside the stack constructor. Afterwards it is "Item group <id> needs ModItems.POKEFLUTE, but it is not set yet; ModItems has not finished initializing".

Tests should pin down three things. A normal registration must still yield a non-null group under MOD_ID plus "kanto_items". Registering under an id that is already taken must produce the wrapped IllegalStateException, carrying the registry's exception as its cause. requireItem must return a non-null argument untouched, and for null it must throw a message that contains the field name.

@@ -4,7 +4,8 @@
  * from a translation key, and lists the mod's items in a fixed sequence. The icon and the entries
  * are both lambdas, so building the group does not touch ModItems; they read its fields only when
  * they run. KantoItems calls registerItemGroups before ModItems is loaded, which works only
- * because of this deferral.
+ * because of this deferral. A failed registration, or an icon requested while POKEFLUTE is still
+ * unset, is reported with the group's id and the likely cause instead of a bare exception.
  */
 package net.briretra.kantoitems.item;
 
@@ -18,13 +19,16 @@
 import net.minecraft.class_7923;
 
 public class ModItemGroups {
+    /** Id the group is registered under: MOD_ID with the path "kanto_items". */
+    private static final class_2960 GROUP_ID = class_2960.method_60655(KantoItems.MOD_ID, "kanto_items");
+
     /**
-     * Registered under MOD_ID with the path "kanto_items". The field holds whatever the
-     * registration call returns. The icon supplier creates a new stack each time it is called.
+     * Registered under GROUP_ID. The field holds whatever the registration call returns. The icon
+     * supplier creates a new stack each time it is called and fails with a descriptive message if
+     * POKEFLUTE has not been set yet.
      */
-    public static final class_1761 KANTO_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(KantoItems.MOD_ID, "kanto_items"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.POKEFLUTE))
+    public static final class_1761 KANTO_ITEMS_GROUP = register(
+            FabricItemGroup.builder().method_47320(() -> new class_1799(requireItem(ModItems.POKEFLUTE, "POKEFLUTE")))
             .method_47321(class_2561.method_43471("itemgroup.kantoitems.kanto_items"))
             .method_47317((displayContext, entries) -> {
                 // Entries are added in this sequence. It matches the 28 items, in the same order,
@@ -67,8 +71,36 @@
             .method_47324());
 
     /**
+     * Registers the group under GROUP_ID. The registry's own exception is kept as the cause, but the
+     * message also names the group and the usual reasons, since the failure otherwise only surfaces
+     * as an initializer error from registerItemGroups.
+     */
+    private static class_1761 register(class_1761 group) {
+        try {
+            return class_2378.method_10230(class_7923.field_44687, GROUP_ID, group);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item group " + GROUP_ID + " for "
+                    + KantoItems.MOD_ID + "; it must be registered during mod initialization, before the"
+                    + " item group registry is frozen, and its id must not already be taken", e);
+        }
+    }
+
+    /**
+     * Returns item unchanged, or fails naming the ModItems field when it is still null, which
+     * happens if the group reads it while ModItems is in the middle of initializing.
+     */
+    private static <T> T requireItem(T item, String fieldName) {
+        if (item == null) {
+            throw new IllegalStateException("Item group " + GROUP_ID + " needs ModItems." + fieldName
+                    + ", but it is not set yet; ModItems has not finished initializing");
+        }
+        return item;
+    }
+
+    /**
      * Body only logs; calling it forces this class to initialize, which registers
-     * KANTO_ITEMS_GROUP.
+     * KANTO_ITEMS_GROUP. If registration fails, this call throws an ExceptionInInitializerError
+     * whose cause is the IllegalStateException raised by register.
      */
     public static void registerItemGroups() {
         KantoItems.LOGGER.info("Registering Item Groups for " + KantoItems.MOD_ID);
